The item builder for the talent grid and the campaign rows spells out the same long sequence twice: the change check that decides whether an item can be skipped, the first-shown bookkeeping against the shared key set, the opening of the wrapping box node and the closing group calls. These steps are order-sensitive and must pair up exactly, so a fix made in one branch and forgotten in the other would quietly break that variant. Each shared step should be written once and used by both variants. Nothing callers or users observe should change.

Today j switches on variant, and each branch is a self-contained copy of the same recipe. It computes dirty from changed, decides whether to call composer.U() and skip, fetches the item, opens two groups with a0, reads the remembered first-shown flag through P(), opens a box node and writes policy, locals, hash and modifier into it. It then hands a RowContent to EffectsKt.PulsingBox and closes everything with r(true) followed by r(false). Only a few things really differ between the branches: the receiver type, the two group keys, the key stored in seenKeys, the modifier built from the scope, the delay formula, the casts of storeOrAction and stateOrCallback, and the PulsingBox arguments.

The duplication is the weakness. The comments already warn that the a0, r(false), e0 and r(true) calls have to stay matched. The talent branch also carries a long explanation of the node-building order that the campaign branch repeats silently. Both copies have to agree on the mask 0x93, the value 146, the P.m_2.a marker check, the applier check that ends in throw null, and the condition composer.O || !L3.k_2.a(composer.P(), boxHash). Right now nothing keeps them in step except care.

I plan to keep the switch in j and keep each branch's variant-specific lines exactly where they are, with the same indentation. Only the shared chunks get replaced with calls to private helpers placed after j. The other structure the code suggests is turning each branch into its own method. That would move every line of both branches and still leave the common steps duplicated inside those two methods. Pulling out the shared steps removes the duplication itself, and the branches stay recognisable: the item fetch, the outer a0, the delay, the casts and the PulsingBox call all stay put.

The first helper, skipIfUnchanged, takes the composer, the scope, the index and changed. It keeps the same two conditional folds. composer.h runs only when changed & 6 is zero, and composer.f runs only when changed & 0x30 is zero. It returns true after calling composer.U() only when the masked value equals 146 and composer.F() is true. Each branch turns its if/else into if (!skipIfUnchanged(...)), so the existing closing brace of the else still closes the build path. The scope is passed as Object. The two branches already hand composer.h two unrelated scope types, z.l_2 and y.c_2, so composer.h probably takes any object and the call resolves the same way. That still needs to be confirmed when compiling.

Two inputs show the check behaves the same before and after. With changed = 0, and h and f both returning false, dirty becomes 2 and then 18. 18 & 0x93 is 18, not 146, so the item is built in both versions and F() is never asked. With changed = 146, changed & 6 is 2, so h is skipped and dirty stays 146. changed & 0x30 is 0x10, so f is skipped too. The masked value is 146, so F() decides, exactly as before.

The second helper, rememberFirstShown, opens the inner group with the key it is given, 1266666578 for talents and -1209666751 for rows. It reads P(). Only when P() returns P.m_2.a does it add the item's key to seenKeys and pass the Boolean result to k0. It then casts the slot to Boolean, closes the group with r(false) and returns the flag. The call order within the group is a0, P, possibly add and k0, then r(false), which is the order both branches use now.

The key itself has to stay lazy. The talent branch reads talent.id only inside the marker check, and the campaign branch calls P.d0_2.j("row-", row.id) only there too. Computing the key eagerly at the call site would run P.d0_2.j on every recomposition instead of only when the slot is empty. So the helper takes the item and asks a small seenKey method for the key inside the if. seenKey returns the bare id when variant is 0 and otherwise the value P.d0_2.j builds from "row-" and the id. This mirrors the switch, where only 0 selects the talent path and every other value, such as 1, 2 or -1, falls into the campaign path. The comment on the switch gains a sentence saying seenKey follows the same split.

The third helper, openItemBox, takes the composer and the already built modifier. The call sites pass z.l_2.a(itemScope, 2) and y.c_2.a(itemScope, b0.n_2.c, 7) as arguments, so the modifier is still built after the inner group closes and before the box policy is created. That matches the current order of itemModifier followed by boxPolicy. Inside, the sequence is unchanged. x.o_2.e(b0.b_2.h, false) builds the policy. P_3 and o() are read and b0.a.d materializes the modifier. z0.k_2.f.getClass() runs and z0.j_2.b is taken as the constructor. The applier check calls P.d_2.J() and throws if composer.a is not a P.e_2. Then come e0, n or n0 depending on composer.O, the policy and locals writes, the guarded hash write through P.d0_2.t, and finally the modifier write. The explanatory comments from the talent branch move into the helper, so they describe code that runs for both variants.

The fourth helper, closeItemBox, does r(true) then r(false). Its comment states that r(true) pairs with the e0 inside openItemBox and r(false) pairs with the outer a0 each branch opens itself: 611966193 for talents and 1155035828 for rows. I deliberately leave that outer a0 at the call site. It sits between the item fetch and rememberFirstShown in both branches today, and moving it into a helper would hide the one group whose close lives far away. The comment above the talent branch's close is rewritten to name the helpers instead of describing loose calls that no longer sit there.

Several things stay exactly as they are, all in lines left in place. The casts of the receiver, index, composer and changed at the top of each branch stay. So do the items.get(index) lookup with its IndexOutOfBoundsException for out-of-range indexes, and the delays index % 6 * 50 + 60 and (index > 6 ? 6 : index) * 50 + 60. The PeopleViewModel and P.b0_2 casts in variant 0 and the K3.a and K3.c_2 casts elsewhere stay, along with the RowContent variants 5 and 7, the PulsingBox sizes 18 and 12, the X.f_2.b keys and the return of w3.y_2.a. For index 8, the talent delay is still 2 * 50 + 60 = 160 and the row delay is still 6 * 50 + 60 = 360. A mismatched storeOrAction still fails with a ClassCastException at the same point, after the box node is open.

The constructor, the fields and their names are untouched. The grid still constructs variant 0 with a PeopleViewModel and a shortlist holder, and the videos list still constructs variant 1 with its action and callback, so both keep compiling and getting the same items. The class comment gets one sentence saying the shared steps are written once in helpers below j. The file header stays accurate as it is.

Edge cases to keep in mind: two variants sharing one seenKeys set still interact in the same way, because the strings added are unchanged. A P() slot holding something other than P.m_2.a or a Boolean still fails on the cast inside rememberFirstShown rather than in the branch. The throw null path inside openItemBox compiles in a void method and stops execution exactly as before.

A test should drive both variants through a recording composer and assert that the exact sequence of calls is identical before and after the restructuring. It should cover the skip path when changed = 146 and F() returns true, the first composition where P() returns the marker and seenKeys gains the id or the row key, and a recomposition where P() returns a stored false. It should also assert the delay and size values handed to PulsingBox for a few indexes on either side of 6.

@@ -20,7 +20,9 @@
 /**
  * Item content for lazy lists, in two variants: 0 draws a TalentPublic in a grid and 1 draws a
  * campaign row (Campaign, the Projects list's "all" rows). storeOrAction and stateOrCallback are cast per variant, so the Object arguments passed
- * in must match the variant chosen.
+ * in must match the variant chosen. The change check, the first-shown bookkeeping and the box node
+ * that both variants wrap their content in are each written once, in private helpers below j, so
+ * the two variants cannot drift apart.
  */
 public final class FilterChipRow extends L3.l_2 implements K3.g_2 {
     public final int variant;
@@ -54,7 +56,8 @@
     @Override
     public final Object j(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         // Only 0 selects the talent branch. Any other value, such as 1, 2 or -1, takes the default
-        // branch, which casts the receiver to y.c_2 and the items to Campaign.
+        // branch, which casts the receiver to y.c_2 and the items to Campaign. seenKey follows
+        // the same split.
         switch (this.variant) {
             case 0:
                 {
@@ -62,75 +65,18 @@
                     int index = ((Number) indexArg).intValue();
                     P.q_2 composer = (P.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // The composer.h check on itemScope runs only when changed & 6 is zero;
-                    // otherwise changed is used unchanged as dirty.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.h(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The composer.f check on index is folded in only when changed & 0x30 is zero.
-                    // composer.U() replaces the whole item only when the masked result equals 146
-                    // and composer.F() also returns true; in every other case the item is built in
-                    // full.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.f(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.F()) {
-                        composer.U();
-                    } else {
+                    // skipIfUnchanged calls composer.U() itself when the item can be skipped; in
+                    // every other case the item is built in full.
+                    if (!skipIfUnchanged(composer, itemScope, index, changed)) {
                         // items.get throws IndexOutOfBoundsException for an index outside the
                         // list. SearchResultsGrid registers items.size() as the count for this
                         // same list.
                         TalentPublic talent = (TalentPublic) this.items.get(index);
                         composer.a0(611966193);
-                        composer.a0(1266666578);
-                        // True only the first time this id enters the shared set
-                        Object firstShown = composer.P();
-                        // seenKeys.add runs only when P() returns the P.m_2.a marker, and its
-                        // Boolean result is handed to k0. Any other value P() returns is cast to
-                        // Boolean below, so nothing but a Boolean may be stored in this slot.
-                        if (firstShown == P.m_2.a) {
-                            String id = talent.id;
-                            firstShown = this.seenKeys.add(id);
-                            composer.k0(firstShown);
-                        }
-                        boolean isNew = (Boolean) firstShown;
-                        composer.r(false);
-                        b0.q_2 itemModifier = z.l_2.a(itemScope, 2);
-                        x0.J_2 boxPolicy = x.o_2.e(b0.b_2.h, false);
-                        // The following steps run in the same order in every node built in these
-                        // files: the hash and locals are read and the modifier is materialized,
-                        // the applier type is checked, e0 opens the node, and then policy, locals,
-                        // hash and modifier are set.
-                        int boxHash = composer.P_3;
-                        P.n0_2 boxLocals = composer.o();
-                        b0.q_2 boxMaterialized = b0.a.d(composer, itemModifier);
-                        z0.k_2.f.getClass();
-                        z0.i nodeConstructor = z0.j_2.b;
-                        // When composer.a is not a P.e_2, P.d_2.J() is called and throw null
-                        // follows, so execution never continues past this check with another
-                        // applier type.
-                        if (!(composer.a instanceof P.e_2)) {
-                            P.d_2.J();
-                            throw null;
-                        }
-                        composer.e0();
-                        // composer.O decides whether nodeConstructor goes to n or n0 is called
-                        // instead. The hash write below also always runs when O is true.
-                        if (composer.O) {
-                            composer.n(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        P.d_2.X(z0.j_2.f, composer, boxPolicy);
-                        P.d_2.X(z0.j_2.e, composer, boxLocals);
-                        z0.h_2 setHash = z0.j_2.g;
-                        // When O is false, the hash is written only if L3.k_2.a finds that the
-                        // value P() returns differs from boxHash.
-                        if (composer.O || !L3.k_2.a(composer.P(), boxHash)) {
-                            P.d0_2.t(boxHash, composer, boxHash, setHash);
-                        }
-                        P.d_2.X(z0.j_2.d, composer, boxMaterialized);
+                        // True only the first time this id enters the shared set. The second
+                        // group is opened and closed inside rememberFirstShown.
+                        boolean isNew = rememberFirstShown(composer, 1266666578, talent);
+                        openItemBox(composer, z.l_2.a(itemScope, 2));
                         // Staggered delay, repeating every six items
                         int delay = index % 6 * 50 + 60;
                         PeopleViewModel store = (PeopleViewModel) this.storeOrAction;
@@ -141,11 +87,10 @@
                         // Campaign branch passes 12.
                         EffectsKt.PulsingBox(delay, isNew, 18, X.f_2.b(-1865605442,
                                 new RowContent(talent, onOpen, store, shortlist, 5), composer), composer, 3504, 0);
-                        // r(true) pairs with e0, and this r(false) pairs with the first a0. The
-                        // second a0 was already closed by the r(false) right after isNew was read,
-                        // and the pairs must stay matched when lines are moved.
-                        composer.r(true);
-                        composer.r(false);
+                        // closeItemBox ends the node opened by openItemBox and then the group
+                        // opened by the first a0; the second a0 was already closed inside
+                        // rememberFirstShown.
+                        closeItemBox(composer);
                     }
                     return w3.y_2.a;
                 }
@@ -155,54 +100,14 @@
                     int index = ((Number) indexArg).intValue();
                     P.q_2 composer = (P.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.h(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.f(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.F()) {
-                        composer.U();
-                    } else {
+                    if (!skipIfUnchanged(composer, itemScope, index, changed)) {
                         Campaign row = (Campaign) this.items.get(index);
                         composer.a0(1155035828);
-                        composer.a0(-1209666751);
-                        // True only the first time this row key enters the shared set
-                        Object firstShown = composer.P();
-                        if (firstShown == P.m_2.a) {
-                            // Variant 0 adds the bare talent.id to seenKeys, whereas this branch
-                            // adds the value P.d0_2.j builds from "row-" and row.id.
-                            String rowKey = P.d0_2.j("row-", row.id);
-                            firstShown = this.seenKeys.add(rowKey);
-                            composer.k0(firstShown);
-                        }
-                        boolean isNew = (Boolean) firstShown;
-                        composer.r(false);
-                        b0.q_2 itemModifier = y.c_2.a(itemScope, b0.n_2.c, 7);
-                        x0.J_2 boxPolicy = x.o_2.e(b0.b_2.h, false);
-                        int boxHash = composer.P_3;
-                        P.n0_2 boxLocals = composer.o();
-                        b0.q_2 boxMaterialized = b0.a.d(composer, itemModifier);
-                        z0.k_2.f.getClass();
-                        z0.i nodeConstructor = z0.j_2.b;
-                        if (!(composer.a instanceof P.e_2)) {
-                            P.d_2.J();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.n(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        P.d_2.X(z0.j_2.f, composer, boxPolicy);
-                        P.d_2.X(z0.j_2.e, composer, boxLocals);
-                        z0.h_2 setHash = z0.j_2.g;
-                        if (composer.O || !L3.k_2.a(composer.P(), boxHash)) {
-                            P.d0_2.t(boxHash, composer, boxHash, setHash);
-                        }
-                        P.d_2.X(z0.j_2.d, composer, boxMaterialized);
+                        // True only the first time this row key enters the shared set. Variant 0
+                        // adds the bare talent.id to seenKeys, whereas this branch adds the value
+                        // P.d0_2.j builds from "row-" and row.id (see seenKey).
+                        boolean isNew = rememberFirstShown(composer, -1209666751, row);
+                        openItemBox(composer, y.c_2.a(itemScope, b0.n_2.c, 7));
                         // Staggered delay, capped after the sixth row
                         int delay = (index > 6 ? 6 : index) * 50 + 60;
                         K3.c_2 onOpen = this.onOpen;
@@ -215,11 +120,109 @@
                         // PulsingBox gets 12 in place of the 18 used for talent items.
                         EffectsKt.PulsingBox(delay, isNew, 12, X.f_2.b(107900734,
                                 new RowContent(row, onOpen, action, callback, 7), composer), composer, 3504, 0);
-                        composer.r(true);
-                        composer.r(false);
+                        closeItemBox(composer);
                     }
                     return w3.y_2.a;
                 }
         }
     }
+
+    /**
+     * Shared change check for both variants. The composer.h check on itemScope runs only when
+     * changed & 6 is zero; otherwise changed is used unchanged as dirty. The composer.f check on
+     * index is folded in only when changed & 0x30 is zero. Returns true, after calling
+     * composer.U(), only when the masked result equals 146 and composer.F() also returns true; in
+     * every other case it returns false and the caller builds the item in full.
+     */
+    private static boolean skipIfUnchanged(P.q_2 composer, Object itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((((changed & 0x30) == 0 ? dirty | (composer.f(index) ? 32 : 16) : dirty) & 0x93) == 146
+                && composer.F()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a group under groupKey, reads whether the item's key is new in seenKeys and closes the
+     * group again with r(false). seenKeys.add runs only when P() returns the P.m_2.a marker, and
+     * its Boolean result is handed to k0. Any other value P() returns is cast to Boolean, so
+     * nothing but a Boolean may be stored in this slot.
+     */
+    private boolean rememberFirstShown(P.q_2 composer, int groupKey, Object item) {
+        composer.a0(groupKey);
+        Object firstShown = composer.P();
+        if (firstShown == P.m_2.a) {
+            firstShown = this.seenKeys.add(seenKey(item));
+            composer.k0(firstShown);
+        }
+        boolean isNew = (Boolean) firstShown;
+        composer.r(false);
+        return isNew;
+    }
+
+    /**
+     * The key an item records in seenKeys: the bare talent.id for variant 0, and the value
+     * P.d0_2.j builds from "row-" and row.id for every other variant. It is only computed when
+     * the remembered slot is still empty.
+     */
+    private String seenKey(Object item) {
+        if (this.variant == 0) {
+            return ((TalentPublic) item).id;
+        }
+        return P.d0_2.j("row-", ((Campaign) item).id);
+    }
+
+    /**
+     * Opens the box node that wraps every item. The steps run in the same order for both
+     * variants: the policy is built, the hash and locals are read and the modifier is
+     * materialized, the applier type is checked, e0 opens the node, and then policy, locals,
+     * hash and modifier are set. Must be followed by closeItemBox.
+     */
+    private static void openItemBox(P.q_2 composer, b0.q_2 itemModifier) {
+        x0.J_2 boxPolicy = x.o_2.e(b0.b_2.h, false);
+        int boxHash = composer.P_3;
+        P.n0_2 boxLocals = composer.o();
+        b0.q_2 boxMaterialized = b0.a.d(composer, itemModifier);
+        z0.k_2.f.getClass();
+        z0.i nodeConstructor = z0.j_2.b;
+        // When composer.a is not a P.e_2, P.d_2.J() is called and throw null follows, so
+        // execution never continues past this check with another applier type.
+        if (!(composer.a instanceof P.e_2)) {
+            P.d_2.J();
+            throw null;
+        }
+        composer.e0();
+        // composer.O decides whether nodeConstructor goes to n or n0 is called instead. The hash
+        // write below also always runs when O is true.
+        if (composer.O) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        P.d_2.X(z0.j_2.f, composer, boxPolicy);
+        P.d_2.X(z0.j_2.e, composer, boxLocals);
+        z0.h_2 setHash = z0.j_2.g;
+        // When O is false, the hash is written only if L3.k_2.a finds that the value P() returns
+        // differs from boxHash.
+        if (composer.O || !L3.k_2.a(composer.P(), boxHash)) {
+            P.d0_2.t(boxHash, composer, boxHash, setHash);
+        }
+        P.d_2.X(z0.j_2.d, composer, boxMaterialized);
+    }
+
+    /**
+     * Ends an item: r(true) pairs with the e0 in openItemBox, and r(false) pairs with the outer
+     * a0 the branch opened before rememberFirstShown. The pairs must stay matched.
+     */
+    private static void closeItemBox(P.q_2 composer) {
+        composer.r(true);
+        composer.r(false);
+    }
 }
